An item action picks its request from the record's unit type, but picks the handler it opens afterwards by a second, different rule. A type 11 record sends 11032, yet gets an order handler only if the unit's category also happens to be 11; otherwise the flow ends with nothing opened. A type with no request still shows the loading indicator, and nothing in this task takes it down again. The handler should always match the request that was sent, and an unsupported type should do nothing visible. Types 3 and 10 must keep working as they do now.

The task runs in two stages. In execute it shows the loading indicator, reads the record's unit type and sends 8001, 11031 or 11032. When one of those replies arrives, onCmmandFinished asks for 1005, 2026 and 8005, and the 8005 reply is where the ItemOrderHandler is built. Both stages have to know which kind of action is in progress, and at present each works that out for itself from the source record.

The trouble is that the two stages do not use the same rule. The first compares unit.type with 3, 10 and 11. The second switches on unit.type for 3 and 10, but everything else falls into default, where the test is unit.category == 11. Type and category are separate fields, and nothing in these lines ties one to the other. So the request and the handler agree for type 11 only when the category holds the same number.

Take a record with type 11 and category 4. Today execute creates a TreasureExchangeRequest, passes it the timestamp and sends 11032. The reply triggers the follow-up batch, and when 8005 comes back the switch lands in default, compares 4 with 11 and builds nothing. The exchange request has gone out, but the handler that the file's own description promises for the same record never opens. With the new lines the 8005 reply finds that 11032 was the action and builds the handler from a fresh TreasureExchangeRequest.

The second gap sits at the top of execute. showLoading runs before the type is looked at, and the comment beside it already admits that other types send no request. For type 5, say, the indicator goes up, no branch matches and the method returns. Since this class hides the indicator only in the 8005 branch, and 8005 is requested only after an action reply, nothing here ever removes it. With the new lines type 5 resolves to no action and execute returns before the indicator is shown.

Both gaps come from the same cause: the choice of action is never held anywhere, it is only implied by the branches. I therefore make the choice once, at the start of execute, and keep the result in the private field sentAction. A small method, actionFor, maps 3 to 8001, 10 to 11031, 11 to 11032 and anything else to ACTION_NONE. The sending stage and the reply stage both read the field, so there is no second rule left to drift.

I use the request id itself as the stored value rather than inventing a separate set of action codes. The ids are what the server conversation is about, they are already the labels in onCmmandFinished, and storing them lets the final sendRequest take its id straight from the field. Zero is free to mean that nothing applies, because none of the three ids is zero. Naming the ids as constants also means the sending branches, the reply labels and the handler switch cannot disagree through a mistyped number.

A narrower repair would be to replace the category test with a type test and move showLoading into each branch. That would cure both symptoms, but it would leave the type being read twice and the indicator call written three times. It would also leave the next supported type to be added in two places that must match by hand. The stored choice costs a field and a short method, and it removes the reason the mismatch could arise at all.

I also considered making the choice in the constructor, which would allow a final field. But today the constructor only stores the request, and the record is first read when execute runs. Reading it earlier could pick up a different value if a caller fills the record in between the two calls. Dialogs such as ExchangeConfirmDialog construct the task and then call execute separately, so I keep the read where it happens now.

Dropping the category test is the one judgement call. It could be argued that a type 11 unit of another category was deliberately left without a handler. Nothing in these lines says so, and the description of the class states that a handler opens for the same record once the server answers. The test also has no other job: a unit with category 11 but an unsupported type sends no request, so it never leads to an 8005 reply through this task. It is still worth checking with whoever owns the exchange flow that no category relies on the silence.

Storing the action gives a modest gain when the record changes while replies are pending. If the type moves from 3 to 10 after 8001 is sent, the present switch would open the treasure variant; the new one still opens the gear variant. The protection is not complete, though. The gear handler takes the unit and the amount from the record when it is built, so those must still stay unchanged between the stages. I narrow the opening comment of the file to say exactly that instead of claiming more.

The requests themselves should not change at all. Type 3 still hands the unit id and amount to sendGearRequest, and types 10 and 11 still hand the timestamp, narrowed to int, to sendItem. The three separate sendRequest calls become a single one after the branches, which is safe because every path that reaches it has just prepared the command matching sentAction. Within each run the order remains the same: indicator, command creation, command contents, then the request.

Running the same instance twice deserves a thought. Each execute overwrites sentAction, so if two runs overlapped, a late 8005 reply would be handled according to the newer choice. Today it would be handled according to whatever the record holds at that moment, which is no stronger a guarantee. The callers I know of create a new task for each action, so I do not add bookkeeping for overlapping runs.

Nothing that callers touch moves. The constructor, the public source field, execute and onCmmandFinished keep their signatures, and the new members are private. BatchUseFragment and ItemOrderHandler, which both create a task and execute it at once, need no adjustment. What they can notice is limited to the two intended differences: a handler for every type 11 record whose flow completes, and no indicator for a type that has no request.

A test should pin the pairing for each supported type: 3 with 8001 and a handler given unit and amount, 10 with 11031, and 11 with 11032. The type 11 case needs two records, one with category 11 and one with another value, both expecting a handler after the 8005 reply. A further case with type 5 should expect neither a request nor a showLoading call. Changing the type between execute and the 8005 reply would confirm that the handler follows the request. These would probably need stand-ins for the activity, the window manager and the protocol utility.

@@ -3,8 +3,9 @@
  * an ItemOrderHandler for the same record once the server answers. execute sends 8001, 11031 or
  * 11032. onCmmandFinished answers any of those replies by requesting 1005, 2026 and 8005. It
  * answers the 8005 reply by refreshing the current window, hiding the loading indicator and
- * building the handler. The source record is read at both stages, so it must stay unchanged
- * between them.
+ * building the handler that belongs to the request execute sent. That choice is made once, in
+ * execute, and a type without a request ends there with no indicator shown. The record's unit,
+ * amount and timestamp are still read at both stages, so they must stay unchanged between them.
  */
 package app.gear.action;
 
@@ -23,10 +24,21 @@
  */
 public class GearActionTask extends CommandBase
 {
+    // Request ids for the unit types 3, 10 and 11, in this order. ACTION_NONE marks other types.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GEAR = 8001;
+    private static final int ACTION_TREASURE = 11031;
+    private static final int ACTION_EXCHANGE = 11032;
+
     /**
      * 确认请求
      */
     public final OpenRequest source;
+
+    /**
+     * 本次执行选定的请求号
+     */
+    private int sentAction = ACTION_NONE;
 
     /**
      * 构造
@@ -42,34 +54,57 @@
     @Override
     public void execute()
     {
-        // In this class the indicator is hidden only in the 8005 branch of onCmmandFinished, and a
-        // type other than 3, 10 or 11 sends no request here.
+        // Chosen once per run. The reply stage reads sentAction, never the record's type again.
+        sentAction = actionFor(source.record.unit.type);
+        if (sentAction == ACTION_NONE)
+        {
+            // Nothing is sent, so no reply would come to hide the indicator.
+            return;
+        }
+
+        // In this class the indicator is hidden only in the 8005 branch of onCmmandFinished.
         activity.showLoading();
 
-        byte type = source.record.unit.type;
-        if (type == 3)
+        if (sentAction == ACTION_GEAR)
         {
             ArmyRequestCommand cmd = (ArmyRequestCommand) GameProtocolUtil.getInstance()
-                    .createProtocol(8001);
+                    .createProtocol(ACTION_GEAR);
             // Type 3 passes the unit id and the amount; the two treasure types below send only the
             // record's timestamp, narrowed to int.
             cmd.sendGearRequest(source.record.unit.id, source.record.amount);
-            // Replies come back through onCmmandFinished, which matches on the same id.
-            GameProtocolUtil.getInstance().sendRequest(this, new int[]{8001});
         }
-        else if (type == 10)
+        else if (sentAction == ACTION_TREASURE)
         {
             TreasureRequest cmd = (TreasureRequest) GameProtocolUtil.getInstance().createProtocol(
-                    11031);
+                    ACTION_TREASURE);
             cmd.sendItem((int) source.record.timestamp);
-            GameProtocolUtil.getInstance().sendRequest(this, new int[]{11031});
         }
-        else if (type == 11)
+        else if (sentAction == ACTION_EXCHANGE)
         {
             TreasureExchangeRequest cmd = (TreasureExchangeRequest) GameProtocolUtil.getInstance()
-                    .createProtocol(11032);
+                    .createProtocol(ACTION_EXCHANGE);
             cmd.sendItem((int) source.record.timestamp);
-            GameProtocolUtil.getInstance().sendRequest(this, new int[]{11032});
+        }
+
+        // Replies come back through onCmmandFinished, which matches on the same id.
+        GameProtocolUtil.getInstance().sendRequest(this, new int[]{sentAction});
+    }
+
+    /**
+     * 按类型选择请求号，没有对应请求时返回 ACTION_NONE
+     */
+    private static int actionFor(byte type)
+    {
+        switch (type)
+        {
+            case 3:
+                return ACTION_GEAR;
+            case 10:
+                return ACTION_TREASURE;
+            case 11:
+                return ACTION_EXCHANGE;
+            default:
+                return ACTION_NONE;
         }
     }
 
@@ -82,9 +117,9 @@
     {
         switch (cmd.commandId)
         {
-            case 8001:
-            case 11031:
-            case 11032:
+            case ACTION_GEAR:
+            case ACTION_TREASURE:
+            case ACTION_EXCHANGE:
             {
                 // All three action replies lead to the same follow-up batch; its 8005 reply drives
                 // the rest of the flow.
@@ -117,33 +152,33 @@
                     windowManager.refreshCurrentWindow();
                 }
 
-                // Type 3 builds the handler with the unit and amount, and type 10 with the
-                // treasure command only; every other type reaches default, where the unit's
-                // category, not its type, must equal 11.
-                switch (source.record.unit.type)
+                // The handler follows the request that execute sent. The gear action passes the
+                // unit and amount as well; the two treasure actions pass their command only.
+                switch (sentAction)
                 {
-                    case 3:
+                    case ACTION_GEAR:
                     {
                         ArmyRequestCommand cmd2 = (ArmyRequestCommand) GameProtocolUtil
-                                .getInstance().createProtocol(8001);
+                                .getInstance().createProtocol(ACTION_GEAR);
                         new ItemOrderHandler(activity, cmd2, source.record.unit,
                                 source.record.amount);
                         break;
                     }
-                    case 10:
+                    case ACTION_TREASURE:
                     {
                         TreasureRequest cmd2 = (TreasureRequest) GameProtocolUtil.getInstance()
-                                .createProtocol(11031);
+                                .createProtocol(ACTION_TREASURE);
+                        new ItemOrderHandler(activity, cmd2);
+                        break;
+                    }
+                    case ACTION_EXCHANGE:
+                    {
+                        TreasureExchangeRequest cmd2 = (TreasureExchangeRequest) GameProtocolUtil
+                                .getInstance().createProtocol(ACTION_EXCHANGE);
                         new ItemOrderHandler(activity, cmd2);
                         break;
                     }
                     default:
-                        if (source.record.unit.category == 11)
-                        {
-                            TreasureExchangeRequest cmd2 = (TreasureExchangeRequest) GameProtocolUtil.getInstance()
-                                    .createProtocol(11032);
-                            new ItemOrderHandler(activity, cmd2);
-                        }
                         break;
                 }
 
